The feed refresher stops blocking new page requests as soon as the server answers, before the returned items are written to the local table. A boundary event that arrives in that gap can read the old row count and ask for the same range again, which wastes a request and may store the page twice. A local failure while reading the count also leaves the refresher stuck, so no further page is ever requested. The block on new requests should last until the page is stored or has failed, and always be released.

The refresher guards its page requests with the `loading` flag. `requestPage` returns early when the flag is set. Otherwise it sets the flag and hands `fetchPage` to the disk executor. `fetchPage` reads `dao.count()`, builds the range from it and enqueues the API call. The flag is meant to cover the whole life of one request, because the range of the next request depends on how many rows the previous one left in the table.

The problem is where the flag is cleared on success. `onResponse` calls `loading.set(false)` first and only then queues `storeResponse` on the disk executor. The row count that matters for the next range only changes once `dao.insertAll` has run. Between those two moments the refresher looks idle, but the table still holds the old count.

Take a table with 60 rows. The request for 60 to 80 comes back with twenty items. The flag is cleared on the callback thread. If `onItemAtEndLoaded` or `onZeroItemsLoaded` fires before the insert has run, `requestPage` passes its check. `fetchPage` then reads 60 again and asks for 60 to 80 a second time. The empty table is worse. The first request asks for 0 to 60. A second zero-items event during the store reads 0 and asks for 0 to 60 again. Whether the second batch then duplicates rows depends on how `insertAll` treats conflicts. I would have to check that in the dao, and I would rather not depend on it.

Whether this can happen also depends on the disk executor. If it is a single thread, a `fetchPage` queued after `storeResponse` is harmless. But there is still a window between the flag being cleared and `storeResponse` being queued. And if the executor runs tasks in parallel, the window is the whole duration of the write. Clearing the flag only after the write closes the gap in every case.

So the flag is released in one place, a private `finishRequest`. It clears `loading` and then posts `true` to `idle`. Clearing first matters. Something that reacts to `idle`, probably the presenter that exposes it, should be able to start the next request at once rather than be turned away. The success path calls it from a `finally` around `dao.insertAll` in `storeResponse`. A throwing write, for example a null item list, still releases the flag. The exception still propagates on the executor thread as it does now. The refused branch in `onResponse` and `onFailure` call the same method, so all three outcomes post `idle` exactly as today. The only difference is that the flag is now clear at the moment `idle` is posted, never earlier.

I considered keeping the flag cleared in `onResponse` and adding a second flag for "storing". That spreads one piece of state across two variables, and `requestPage` would have to check both. The request is simply not over until its rows are stored, and one flag held for that long says exactly that.

The second gap is in `fetchPage`. If `dao.count()` throws, the flag stays set forever. Every later boundary event is dropped, and the feed never loads another page. I wrap only the count read in a try. On a `RuntimeException` it calls `finishRequest` and rethrows, so the error surfaces as before but the refresher can try again on the next event. I leave the enqueue itself out of the try, since a fresh call object does not throw there in practice. Posting `idle` for this local failure fits the meaning of "failed". I reword the `idle` comment from "answered" to "ended", because in this case the server never answered. The comment also records that the flag is already clear when the value is posted.

While the flag now guards a longer stretch, the check-then-set in `requestPage` is worth tightening. `loading.get()` followed by `loading.set(true)` lets two callers both pass if they run at once. The boundary callbacks probably arrive on the main thread, but `onItemLoaded` is public and could be called from elsewhere. `compareAndSet(false, true)` claims the flag in one step. A claimed flag means a request was started, and a failed claim means one is already running. The comment above it now says that calls during the store are dropped too, still not queued.

Callers keep the same surface. `idle` is still a public `MutableLiveData<Boolean>` posted once per request with `true`. `FeedPresenter` still returns it, and `CommentRepository` still receives the refresher as a boundary callback. What a caller can notice is that a boundary event arriving while a page is being written is now dropped, where today it may start a duplicate request. The class header comment is updated to say the flag lasts until the items are stored or the request has failed.

Edge cases follow from the same rule. An empty successful page inserts nothing and still releases the flag and posts `idle`. A body that is present but whose items make `insertAll` throw still releases the flag through the `finally`. A refused response or a network failure behave as before. The range rule, 0 to 60 for an empty table and count to count plus 20 otherwise, is untouched.

A test should stub the dao with a count of 60 and a slow `insertAll`, and the API with a successful twenty-item answer. It should call `onItemAtEndLoaded` while the insert is blocked and assert that only one API call was made. After the insert completes, `idle` should be `true` and `loading` should be false. A second test should make `count()` throw once and check that a later `onZeroItemsLoaded` does reach the API. A third should check that the flag is already clear when the `idle` value is delivered.

@@ -2,8 +2,9 @@
  * Fills the local feed table from the server, page by page, whenever the paged list reaches its
  * last item or loads empty. Each request reads the stored row count on the disk executor to choose
  * the range, calls the comments API asynchronously, and stores any returned items, again on the
- * disk executor. A loading flag shared by these steps holds off new requests while one is in
- * flight.
+ * disk executor. A loading flag shared by these steps holds off new requests from the moment one
+ * is started until its items are stored or it has failed, so a boundary event that arrives while
+ * a page is still being written does not ask for the same range again.
  */
 package com.app.comroads.comroads.domain.comments;
 
@@ -28,7 +29,10 @@
     private int webId;
     AtomicBoolean loading;
 
-    /** Posted each time a page request has answered: stored, refused or failed. */
+    /**
+     * Posted each time a page request has ended: stored, refused or failed. The loading flag is
+     * already cleared when this is posted, so a new request can start at once.
+     */
     public final MutableLiveData<Boolean> idle = new MutableLiveData<>();
 
     public FeedRefresher() {
@@ -55,16 +59,24 @@
     }
 
     private void requestPage() {
-        // A call made while a request is in flight is dropped, not queued.
-        if(loading.get())
+        // A call made while a request is in flight, including while its items are still being
+        // stored, is dropped, not queued. The flag is claimed in one step so two callers cannot
+        // both start a request.
+        if(!loading.compareAndSet(false, true))
             return;
 
-        loading.set(true);
         AppExecutors.getInstance().getDiskExecutor().execute(()->fetchPage());
     }
 
     private void fetchPage() {
-        final int count = dao.count();
+        final int count;
+        try {
+            count = dao.count();
+        } catch (RuntimeException e) {
+            // Without this the flag would stay set and no further page would ever be requested.
+            finishRequest();
+            throw e;
+        }
         final int start = count;
         // An empty table asks for 0 to 60; otherwise the range starts at the stored count and
         // spans 20, so 60 stored rows give 60 to 80.
@@ -74,28 +86,38 @@
                 .enqueue(new Callback<FeedResponse>() {
                     @Override
                     public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-                        loading.set(false);
                         if (response.isSuccessful() && response.body() != null) {
                             // Storing moves back onto the disk executor, so the database write
-                            // does not run on the callback thread.
+                            // does not run on the callback thread. The flag stays set until the
+                            // write is done.
                             AppExecutors.getInstance().getDiskExecutor().execute(()->storeResponse(response));
                         } else {
-                            idle.postValue(true);
+                            finishRequest();
                         }
                     }
 
                     private void storeResponse(Response<FeedResponse> response) {
-                        dao.insertAll(response.body().getItems());
-                        idle.postValue(true);
+                        // The flag is released only once the rows are written, even if the write
+                        // throws, so the next request reads a count that includes this page.
+                        try {
+                            dao.insertAll(response.body().getItems());
+                        } finally {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<FeedResponse> call, Throwable t) {
                         // A failure only clears the flag and reports the request done. No retry
                         // is scheduled here.
-                        loading.set(false);
-                        idle.postValue(true);
+                        finishRequest();
                     }
                 });
     }
+
+    private void finishRequest() {
+        // Cleared before posting, so whoever reacts to idle can start the next request.
+        loading.set(false);
+        idle.postValue(true);
+    }
 }
